The INN details screen shows the taxpayer's INN as plain text, so anyone who needs it for a form or a message has to retype it digit by digit. Let the user copy the INN from the header with a long press and get a short confirmation.

The header takes `innNumber` from the `INN_EXTRA` string extra and assigns it to the text of `R.id.inn_number`. The code here attaches no interaction to that view, so the number can be read but not taken elsewhere from this handler. An INN is a long run of digits that people enter into other forms, and retyping it invites mistakes. The activity already holds the exact string, so this is the natural place to offer copying.

I will attach a long-press listener to the same `TextView` and put the string on the system clipboard through `ClipboardManager`. A separate copy button would need a layout change, and a plain tap is too easy to trigger by accident and would overwrite whatever the user had on the clipboard. The listener copies `innNumber` itself rather than reading the view's text back, so the clipboard gets the value from the intent even if the header is formatted differently later. A short `Toast` confirms the copy, because a long press otherwise gives no sign of what it did.

`getStringExtra` returns null when the extra is absent, so the listener is only set when `innNumber` is neither null nor blank. Otherwise a long press could replace useful clipboard content with nothing and still claim success. The listener returns `true` to mark the long press as handled. If the layout makes this view's text selectable, which I still have to check, the handler would take precedence over selection on long press.

With an extra of "770123456789", the header shows that number both today and afterwards, but a long press will now place "770123456789" on the clipboard and show "ИНН скопирован". With no extra, the header stays empty and the new code attaches no listener. A test should pin down both cases: the exact clipboard text after a long press, and an untouched clipboard when the extra is missing or blank.

@@ -8,10 +8,14 @@
  */
 package com.cyrabex.samoz.samozan.view.main.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,7 +70,18 @@
         toolbarTitle.typeface = Typeface.createFromAsset(assets, "fonts/PFDINTEXTCONDPRO_MEDIUM.ttf")
         val innNumber = intent.getStringExtra(INN_EXTRA)
 
-        findViewById<TextView>(R.id.inn_number).text = innNumber
+        val innNumberView = findViewById<TextView>(R.id.inn_number)
+        innNumberView.text = innNumber
+        // A long press copies the INN. Without an INN in the intent there is nothing to copy, so
+        // the listener is not set.
+        if (!innNumber.isNullOrBlank()) {
+            innNumberView.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ИНН", innNumber))
+                Toast.makeText(this, "ИНН скопирован", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         val authorityCurrent = findViewById<TextView>(R.id.authority_current)
         authorityCurrent.text = payer.authorityName
         val userStatus = SharedPrefsHellper.readUserStatus(this)
